On the email code screen, a code that fails validation only leaves the confirm button disabled. Nothing tells the user what is wrong, for instance that a pasted code has a space inside. When the user presses the keyboard's action key with such a code, the screen should give the reason in its code error text. It should stay quiet during typing and leave valid codes alone. A code error on display should also survive recreation of the screen, such as a rotation. Finally, the missing-email toast reads like a developer message; it should tell the user what to do and stay up longer.

The screen judges the code in `submitCode`, which trims the text of `etCode`, asks `AuthInputValidator.isValidCode` and passes the answer to `setConfirmButtonState`. That function sets `btnConfirm.isEnabled`, so a rejected code ends in a disabled button and nothing more. A disabled button does not deliver clicks, so the user cannot even tap it to learn the reason. The screen has a `tvCodeError` view, but `submitCode` never writes to it.

Take "123 456", pasted from a mail that groups the digits. `trim` only strips the ends, so the inner space stays and the validator probably refuses the string. Today the button is greyed out and the user sees what looks like a complete code. With "1234" the outcome is the same: a disabled button and no text. In both cases the screen has the information it needs to say something useful and keeps it to itself.

The obvious place for a message is `submitCode` itself, but I decide against it. `EmailRegisterCodeTextWatcher` calls it as the text changes, so every half-typed code would be reported as wrong while the user is still typing. The comment at the listeners also says that watcher 0 hides the code error, and watcher 0 is registered after watcher 1, so a message set there could vanish at once. `EmailVerifyStateCollector` calls the same function too, and it should keep getting a plain button refresh.

The better moment is when the user signals that they are finished, which is the action key of the keyboard. `etCode` gets an editor action listener that calls `explainRejectedCode`. If the code is refused, the listener shows the reason and returns true, so the key press is consumed and the user can correct the text straight away. If the code is valid, it returns false and the default handling of the key goes ahead. I do not make the key submit a valid code, because that would be a new way of logging in and not an error message.

The wording lives in `describeCodeProblem`. It asks `AuthInputValidator.isValidCode` first and returns null when the code passes, so the validator remains the only judge and the message can never contradict an enabled button. Only after a refusal does it choose a text. An empty code gives "请输入邮件中的验证码", and whitespace inside the code gives "验证码中间不能有空格". Anything else gives a general format message that includes the number of characters typed.

I avoid stating a required length or claiming that only digits are allowed. The comment on `submitCode` uses "123456" as its example, which suggests six digits, but the rule belongs to the validator and a copy of it here could drift. The count of typed characters is always true and still helps: for "1234" the user reads "验证码格式不正确（已输入 4 位），请对照邮件检查" and can compare that with the mail. For "123 456" the whitespace case comes first, so the user gets the precise reason and not a count of 7.

Both the button and the message have to judge the same string. I therefore move the trimming into `enteredCode` and use it in `submitCode` and in `explainRejectedCode`. An input of " 123456 " is still judged as "123456" in both places. A field that holds only spaces becomes the empty string and gets the request to enter a code, not the complaint about an inner space. `submitCode` keeps its name, its visibility and its effect, so its callers notice nothing.

The second gap concerns messages that are already on display. A plain `TextView` does not save its text or its visibility by default, while an `EditText` with an id restores what was typed. After a rotation the user would normally find the same code in the field and the explanation gone. So `onSaveInstanceState` stores the text of `tvCodeError` when the view is visible, and `onRestoreInstanceState` shows it again. This covers any message placed in that view, whichever part of the program put it there.

The order during the restore matters. `super.onRestoreInstanceState` puts the text back into `etCode`, which fires the text watchers, and watcher 0 then hides the code error. Restoring the message in `onCreate` would therefore lose it again. I show it only after the super call has returned. `EmailRegisterCodeStateJob`, which is launched at the end of `onCreate`, may also touch `tvCodeError` on a recreated screen, and that still has to be checked on a device.

The early exit in `onCreate` deserves a thought because `tvCodeError` is `lateinit`. When no email is found, the activity calls `finish` and returns. Android then takes such an activity to destruction without saving or restoring instance state, so the two new overrides do not run with an unassigned view. A separate initialisation check would only guard against a path that the platform does not take.

That same exit shows "参数错误：缺少邮箱", literally a parameter error with a missing email. The user did not pass any parameter and cannot act on that text, and the screen closes behind it. I replace it with "无法获取注册邮箱，请重新填写邮箱后再试", which says that the email could not be obtained and asks for it to be entered again. `Toast.LENGTH_LONG` gives more time to read it, since the toast is all that remains once the screen is gone. The condition, the call to `finish` and the return stay as they are.

A test should launch the screen with an email and press the action key with an empty field, with "123 456" and with "1234", and expect the three different texts. With a valid code the key should leave `tvCodeError` untouched. Typing alone should never bring up one of these messages, and changing the text after an error should still hide it. Recreating the activity with an error on display should bring back the same text together with the typed code, and recreating it without one should show no error.

@@ -4,7 +4,9 @@
  * confirm button is enabled only while the trimmed code passes AuthInputValidator.isValidCode. A
  * 60-second countdown in the view model's scope writes the remaining seconds to codeFlow, and
  * EmailRegisterCodeStateJob runs in lifecycleScope with this activity. Text, focus and click
- * handlers are app.login classes told apart by an integer.
+ * handlers are app.login classes told apart by an integer. The keyboard's action key shows in
+ * tvCodeError why a code is not accepted, and a visible code error is kept when the screen is
+ * recreated.
  */
 package com.valvivio.novuto
 
@@ -40,6 +42,8 @@
     lateinit var btnConfirm: Button
     private lateinit var tvEmailHint: TextView
     lateinit var tvResendCode: TextView
+
+    /** Shows what is wrong with the code; text watcher 0 hides it again on the next change. */
     lateinit var tvCodeError: TextView
 
     val viewModel: EmailRegisterViewModel by viewModels()
@@ -62,8 +66,36 @@
      * " is judged as "123456".
      */
     fun submitCode() {
-        val code = etCode.text.toString().trim()
-        setConfirmButtonState(AuthInputValidator.isValidCode(code))
+        setConfirmButtonState(AuthInputValidator.isValidCode(enteredCode()))
+    }
+
+    /** The typed code without surrounding whitespace, which is the form that gets validated. */
+    private fun enteredCode(): String = etCode.text.toString().trim()
+
+    /**
+     * Says why the code cannot be confirmed, or returns null when it can. AuthInputValidator alone
+     * decides whether a code passes; the other cases only choose the wording of the refusal.
+     */
+    private fun describeCodeProblem(code: String): String? = when {
+        AuthInputValidator.isValidCode(code) -> null
+        code.isEmpty() -> "请输入邮件中的验证码"
+        code.any { it.isWhitespace() } -> "验证码中间不能有空格"
+        else -> "验证码格式不正确（已输入 ${code.length} 位），请对照邮件检查"
+    }
+
+    /**
+     * Shows the reason when the current code is refused, and returns whether it did. This is not
+     * part of submitCode, because a half-typed code must not be reported as wrong on every key.
+     */
+    private fun explainRejectedCode(): Boolean {
+        val problem = describeCodeProblem(enteredCode()) ?: return false
+        showCodeError(problem)
+        return true
+    }
+
+    private fun showCodeError(message: String) {
+        tvCodeError.text = message
+        tvCodeError.visibility = View.VISIBLE
     }
 
     fun setConfirmButtonState(enabled: Boolean) {
@@ -92,7 +124,8 @@
         // Returning here skips all view setup, listeners and the countdown, so nothing else of
         // this screen runs.
         if (resolvedEmail == null) {
-            Toast.makeText(this, "参数错误：缺少邮箱", Toast.LENGTH_SHORT).show()
+            // The toast outlives this screen and is the only explanation the user gets.
+            Toast.makeText(this, "无法获取注册邮箱，请重新填写邮箱后再试", Toast.LENGTH_LONG).show()
             finish()
             return
         }
@@ -110,6 +143,10 @@
         // Watcher 1 re-checks the confirm button, watcher 0 hides the code error.
         etCode.addTextChangedListener(EmailRegisterCodeTextWatcher(this, 1))
         etCode.addTextChangedListener(EmailRegisterCodeTextWatcher(this, 0))
+        // The confirm button is disabled for a refused code and ignores taps, so the keyboard's
+        // action key gives the reason. The key is consumed only then; a valid code keeps the
+        // default handling.
+        etCode.setOnEditorActionListener { _, _, _ -> explainRejectedCode() }
         etCode.setOnFocusChangeListener(AuthFieldFocusListener(this, 2))
         // Index 0 handles confirm and 1 handles resend on the same listener class.
         btnConfirm.setOnClickListener(CodeActivityClickListener(this, 0))
@@ -132,7 +169,26 @@
         lifecycleScope.launch { EmailRegisterCodeStateJob(this@EmailRegisterCodeActivity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tvCodeError.visibility == View.VISIBLE) {
+            outState.putString(STATE_CODE_ERROR, tvCodeError.text.toString())
+        }
+    }
+
+    /**
+     * The super call puts the typed code back, which fires the text watchers and hides the code
+     * error, so the saved message is shown only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CODE_ERROR)?.let { showCodeError(it) }
+    }
+
     companion object {
+        /** Saved-state key of the visible code error; absent when none was shown. */
+        private const val STATE_CODE_ERROR = "code_error"
+
         @JvmStatic
         fun submitCode(activity: EmailRegisterCodeActivity) = activity.submitCode()
     }
